Tapping the tab of the screen you are already on is silently ignored, so the markets and basket screens have no way to react to it, for example by refreshing or scrolling back to the top. Worse, own-tab taps are gated by the network check. Offline, tapping your own tab shows the "Application requires Network to proceed" toast, and opening a screen can show it too. Screens should be able to respond to a repeated tap on their own tab. Own-tab taps should never need the network. Screens that don't opt in should behave as they do now.

Today the base activity registers itself only as the item-selected listener of the bottom bar. In the support library's BottomNavigationView, that means every tap ends up in onNavigationItemSelected, including a tap on the item that is already checked. There is no reselection listener, so the view has no other place to report such a tap. Inside onNavigationItemSelected, the first thing that happens is the Utilities.isNetworkAvailable() check. Only inside the switch, per case, does the code compare the item id with skipID and return true without starting anything.

That ordering causes the awkwardness. A tap on the screen's own tab is a purely local event, yet it goes through the network gate. Offline it falls into the else branch and raises "Application requires Network to proceed", even though nothing would have been started anyway. The same path runs when onCreate calls setSelectedItemId(skipID). As the existing comment there says, selecting in code also invokes the listener. So a screen can greet an offline user with that toast just for being opened. The other gap is that "does nothing" is hard-wired: a subclass has no hook to refresh data or reset its list when the user taps its tab again, which is the usual meaning of that gesture.

Take the markets screen, with skipID equal to R.id.bottom_nav_markets, as an example. Suppose the network is off and the user taps the markets tab. Under the present lines the switch is never reached, the toast is shown, and true is returned. Now suppose the network is on and the user taps the same tab. The markets case sees menuItem.getItemId() == skipID and returns true, and nothing else happens. With the new lines, neither tap reaches the network check, no toast appears, and the tap is delivered to a new overridable method, onOwnTabReselected, whose default body is empty. A screen that doesn't override it behaves exactly as before, minus the stray toast.

To deliver the tap I will make the class also implement BottomNavigationView.OnNavigationItemReselectedListener and register itself with setOnNavigationItemReselectedListener. The view calls onNavigationItemReselected only when the tapped item is the one already selected, which is exactly the signal I need. Detecting a repeat tap inside onNavigationItemSelected by comparing against the currently selected id would duplicate what the widget already does. It would also not separate programmatic selection from a user tap.

The registration order in onCreate matters. The bar's first item is checked by default. If skipID happens to be that first item and the reselection listener were already attached, setSelectedItemId(skipID) would be reported as a reselection. onOwnTabReselected would then run during onCreate, before the subclass has set up its views. So I attach the reselection listener only after setSelectedItemId. Until then the view still routes the programmatic selection through onNavigationItemSelected, as it does today, and I rewrite the comment above that call to say so. It must also say that the skipID check now sits at the top of onNavigationItemSelected.

In onNavigationItemSelected I hoist the skipID comparison above the try and above the network check, and drop the three copies inside the switch cases. They become unreachable, since any item equal to skipID has already returned. Hoisting fixes the offline toast for both the user tap and the onCreate selection. The return value stays true in that path, so the own tab is still marked selected as before. The ordering of the remaining cases, their finish() calls and the absence of finish() for the robotalk case stay as they are.

The reselection listener has one wrinkle. The item the view considers selected is not always skipID. Offline, a tap on another tab returns true, and the existing comment admits this marks the item as selected without navigating. After that, a second tap on that same tab would now arrive as a reselection. If I only called the hook, the user could never retry once the network returns. Something similar happens after RoboTalk: it is started without finish(), so returning to this screen leaves the robotalk item checked. Today a second tap there reaches onNavigationItemSelected and opens RoboTalk again. So onNavigationItemReselected calls onOwnTabReselected only when the item id equals skipID. For any other id it forwards to onNavigationItemSelected, which keeps the current retry behaviour, network check and toast included. I extend the else-branch comment to say that the next tap on such an item retries.

The class also implements NavigationView.OnNavigationItemSelectedListener with the same method. If a drawer ever sends this screen's own id, it now returns true before the network check, which matches the intent of "already displayed". I don't route drawer taps to the hook, because a drawer entry is not a repeated tab tap.

Error handling follows the file's style. onNavigationItemReselected wraps its work in a try with printStackTrace, so an exception thrown by a subclass override doesn't escape into the view's click handling. onNavigationItemSelected keeps its own catch. The new method is public, since it is an interface method. The hook is protected with an empty default body, so MarketsActivity and BasketActivity keep compiling unchanged. Their onCreate still just calls super.onCreate, and they can opt in by overriding.

The comments need to stay true. The file header currently says tapping the screen's own tab does nothing, which is no longer accurate. It will describe the hook, and say that such taps are answered even without network. The javadoc of skipID says it is used "to ignore taps on it". It will say that repeated taps go to onOwnTabReselected instead of starting an activity.

Callers will notice two things. The offline toast no longer appears for own-tab taps or for the selection made while a screen opens. Subclasses gain an overridable method that runs when their own tab is tapped again. Everything else is unchanged: the stored user id, the toolbar, the tint setting, the intents and the request code 0.

A test should pin down four things. With the network reported unavailable, calling onNavigationItemSelected with the skipID item returns true and shows no toast. With the network available, onNavigationItemReselected on the skipID item calls an overridden onOwnTabReselected exactly once and starts no activity. onNavigationItemReselected on a different item starts the corresponding activity, or toasts when offline. Finally, creating the activity whose skipID is the bar's first item does not invoke onOwnTabReselected.

@@ -2,7 +2,9 @@
  * Base activity for the RumiTrade screens, which share a toolbar and a bottom navigation bar. A
  * subclass passes its layout and the menu id of its own tab. onCreate inflates the layout, reads
  * the stored user id and marks that tab as selected. Taps on other tabs start the matching
- * activity. Tapping this screen's own tab does nothing.
+ * activity. Tapping this screen's own tab again starts nothing; it calls onOwnTabReselected, which a
+ * subclass may override to refresh its data or scroll back to the top. Own-tab taps are answered
+ * even while the network is unavailable.
  */
 package com.mellero.bse.mobile.rumitrade;
 
@@ -25,6 +27,7 @@
 
 public class RumiTradeActivity extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -47,7 +50,7 @@
     protected final int layoutID;
     /**
      * Menu item id of the tab this activity represents. It is used to select that tab on start and
-     * to ignore taps on it.
+     * to route repeated taps on it to onOwnTabReselected instead of starting an activity.
      */
     protected final int skipID;
 
@@ -84,9 +87,13 @@
             bottomNavigationView = findViewById(R.id.account_navigation);
             bottomNavigationView.setOnNavigationItemSelectedListener(this);
             // Selecting the tab in code also invokes the listener set on the line before. The
-            // skipID checks in onNavigationItemSelected are what stop this from relaunching the
-            // same screen.
+            // skipID check at the top of onNavigationItemSelected is what stops this from
+            // relaunching the same screen or asking for the network.
             bottomNavigationView.setSelectedItemId(skipID);
+            // The reselection listener is attached only after the initial selection. Otherwise,
+            // when skipID is already the checked item (the first tab by default), selecting it in
+            // code would be reported as a reselection and run onOwnTabReselected during start-up.
+            bottomNavigationView.setOnNavigationItemReselectedListener(this);
             // A null tint list keeps each icon's own drawable colors instead of a tint.
             bottomNavigationView.setItemIconTintList(null);
 
@@ -98,33 +105,26 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
+        if (menuItem.getItemId() == skipID) {
+            // This activity is already being displayed. Nothing is started, so no network is
+            // needed; this also keeps the selection made in onCreate quiet while offline.
+            return true;
+        }
         try {
             if ( Utilities.isNetworkAvailable()) {
                 switch (menuItem.getItemId()) {
                     case R.id.bottom_nav_markets:
-                        if (menuItem.getItemId() == skipID) {
-                            // This activity is already being displayed
-                            return true;
-                        }
                         intent = new Intent(getApplicationContext(), MarketsActivity.class);
                         startActivityForResult(intent, 0);
                         finish();
                         return true;
 
                     case R.id.bottom_nav_basket:
-                        if (menuItem.getItemId() == skipID) {
-                            // This activity is already being displayed
-                            return true;
-                        }
                         intent = new Intent(getApplicationContext(), BasketActivity.class);
                         startActivityForResult(intent, 0);
                         finish();
                         return true;
                     case R.id.bottom_nav_robotalk:
-                        if (menuItem.getItemId() == skipID) {
-                            // This activity is already being displayed
-                            return true;
-                        }
                         intent = new Intent(getApplicationContext(), RoboTalkActivity.class);
                         startActivityForResult(intent, 0);
                         return true;
@@ -132,7 +132,8 @@
                 }
             } else {
                 // No activity is started while the network is unavailable, but the return value
-                // still marks the item as selected.
+                // still marks the item as selected. The next tap on it arrives as a reselection,
+                // which onNavigationItemReselected sends back here to try again.
                 App.showToast("Application requires Network to proceed");
             }
         }catch(Exception e){
@@ -141,4 +142,33 @@
 
         return true;
     }
+
+    /**
+     * Called by the bottom navigation bar when the user taps the item that is already selected.
+     * For this screen's own tab the tap is handed to onOwnTabReselected. Another item can be the
+     * selected one after an offline tap was refused, or after returning from RoboTalk, which is
+     * started without finishing this screen; such a tap goes through onNavigationItemSelected
+     * again so that screen can still be opened.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem menuItem) {
+        try {
+            if (menuItem.getItemId() == skipID) {
+                onOwnTabReselected(menuItem);
+            } else {
+                onNavigationItemSelected(menuItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the user taps this screen's own tab while it is already displayed. No network
+     * check is made before this is called. The default does nothing; a subclass can override it
+     * to refresh its data or scroll back to the top.
+     */
+    protected void onOwnTabReselected(MenuItem menuItem) {
+        // Nothing to do by default
+    }
 }
